In the share room popup, a long room title with an emoji at the cut-off point is shortened through the middle of that emoji. This leaves a broken character before the dots, both in the preview and in the message recipients get. Shortened titles should never contain half a character.

Both the preview in `setupView` and the message in `buildShareMessage` shorten the title with `substring(0, 10)` when `title.length` is above 10. Kotlin counts UTF-16 code units here, and most emoji take two of them, a high and a low surrogate. If the high surrogate is at index 9 and the low one at index 10, the cut keeps only the first half. The preview then gives malformed text to `tvRoomTitle`, and the message stores the same text in its JSON under `title`. A lone surrogate has no valid UTF-8 form, so recipients probably see a question mark or an empty box.

Take nine letters, "ABCDEFGHI", followed by a grinning face and " room". The present lines give the nine letters, a lone high surrogate and "...". The new lines give "ABCDEFGHI...". With eight letters before the same emoji, the pair occupies indexes 8 and 9, so the cut at 10 falls after it, and the result is the same before and after the change.

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`. That would also avoid the split, but it would let emoji-heavy titles grow to as many as 20 code units and change how titles that are cut correctly today look. I prefer to keep the limit of 10 and move the cut back by one only when `Character.isSurrogatePair` is true for the characters at indexes 9 and 10. The rule goes into one private function, `shortenTitle`, because the preview and the message are meant to show the same title and should not drift apart.

Titles of 10 code units or fewer are returned untouched, and this early return also makes reading index 10 safe. An emoji built from several code points can still lose its later parts, but what remains is valid text. A test should pin down a pair across the cut, a pair ending just before it, an 11-unit title ending in an emoji, and a plain title of exactly 10 characters. The comment in `buildShareMessage` promises a cut to 10 characters, which is no longer always true, so it needs rewording.

@@ -60,11 +60,8 @@
             it.btnClose.onSingleClick { dismiss() }
 
             AvRoomDataManager.get().roomInfo?.let { roomData ->
-                var title = "" + if (TextUtils.isEmpty(roomData.title)) roomData.nick else roomData.title
-                if (title.length > 10) {
-                    title = title.substring(0, 10) + "..."
-                }
-                it.tvRoomTitle.text = title
+                val title = "" + if (TextUtils.isEmpty(roomData.title)) roomData.nick else roomData.title
+                it.tvRoomTitle.text = shortenTitle(title)
 
                 it.tvRoomId.text = "ID: " + AvRoomDataManager.get().roomOwnerDisplayId
 
@@ -108,6 +105,16 @@
         }
     }
 
+    /**
+     * Cuts a title longer than 10 chars and appends "..."; the cut moves back by one when it would
+     * separate the two halves of a surrogate pair, so an emoji is dropped whole.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= 10) return title
+        val end = if (Character.isSurrogatePair(title[9], title[10])) 9 else 10
+        return title.substring(0, end) + "..."
+    }
+
     private fun sendShareMessage(uid: Long) {
         // Without room info, nothing is sent for this uid.
         val msg = buildShareMessage(uid) ?: return
@@ -138,17 +145,14 @@
                 roomData.frontCover
             }
 
-        // Same title rule as the preview: nick when the title is empty, cut to 10 characters plus
-        // "...".
+        // Same title rule as the preview: nick when the title is empty, then shortenTitle.
         var title = "" + roomData.title
 
         if (TextUtils.isEmpty(roomData.title)) {
             title = "" + roomData.nick
         }
 
-        if (title.length > 10) {
-            title = title.substring(0, 10) + "..."
-        }
+        title = shortenTitle(title)
 
         json.storeString("title", title)
         json.storeString("avatar", avatar)
